The car details screen assumes that car and driver data is complete. A car without a participation can crash it while the category name or car number image is read, and its medias are still requested with an empty id. A driver without a first name appears as "Roe .", and a blank model or brand leaves an empty field instead of "-". We want such a car to open normally, with no pointless medias request, names built only from known parts, and blank or whitespace-padded texts treated sensibly. Cars with complete data must look as they do now.

The screen already half admits that a car can arrive without a participation. `getMediasDataSource` reads `carWithTeam.car.participation?.participantId ?: ""`, so it expects both the participation and the id to be absent at times. `CarInfoImpl`, which is built over the same kind of `Car`, reads `car.participation.categoryLabel` and `car.participation.customCarNumberUrl` with a plain dot. Both styles compile, so `participation` is probably a Java platform type, and the compiler gives no warning about the unsafe reads.

The consequence is an exception and not merely a missing text. In `carNumberUrl`, the `?: ""` only covers a null `customCarNumberUrl`. When `participation` itself is null, the dereference throws a `NullPointerException` before the elvis operator is reached. `categoryName` fails in the same way inside its `if` condition, so its fallback to the category name never gets a chance. A safe call on `participation` in both getters cures this, and the fallbacks that are already written then do their work.

The medias hook survives the same car, but what it does is not useful. For a car with no participation it calls `getCarMedias("")`. I don't know how the server answers an empty participant id; an error or an empty answer is probable, and medias of some other entry would be worse. No answer to that question can be meaningful for this car. I therefore want the hook to return an empty list directly when the id is blank, and to make the request only with an id that holds text.

`Single.just(emptyList<Media>())` fits the declared return type `Single<List<Media>>`, so the base class needs no new contract. It receives the kind of value that a successful request with no medias would give it. One difference deserves a check: this `Single` emits at once on the subscribing thread, while a network call probably emits later. The base class most likely subscribes when its views exist, but I want to confirm that before relying on it.

I considered returning `Single.error` for the missing id instead. That would present an ordinary state of the data as a failure, and whatever error handling the base class has would run for a car that simply has no medias. An empty list describes the situation more truthfully, so I prefer it.

The driver names have a quieter defect. `onDriversLoaded` always joins the last name, a space, the first letter of `surname_id` and a dot, whether or not the parts exist. With `last_name_id` "Roe" and a null `surname_id`, the present template gives "Roe ." with a dangling dot. With a null `last_name_id` and "Kim", it gives " K." with a leading space, and with both null it gives " .". The comment above it even records the "Roe ." result, so the behaviour is known but still not a good thing to show.

I move that decision into a small private function with one branch per case. "Roe" with "Kim" still gives "Roe K.", exactly as today. "Roe" alone gives "Roe", "Kim" alone gives "Kim", and a driver with neither name gives "-". I keep the whole first name when it is the only part known, because a single initial would tell the user almost nothing about who is driving.

Both parts are trimmed before the choice is made. Without that, a `surname_id` of " Kim" gives a space as its first character, and the present code turns it into "Roe  ." with two spaces and no initial. It also means that a part consisting only of whitespace counts as missing, which is how a reader of the screen would see it. Names without surrounding whitespace are not affected by the trimming.

The dash for a nameless driver is not a new convention. `modelName`, `manufacturerName` and `engineManufacturer` already use "-" for an unknown value. Since the driver name now needs the same text, I give it one private constant in the companion object, and the nested `CarInfoImpl` class can read that as well. The engine manufacturer stays fixed at "-"; only the place where the literal is written changes.

`modelName` and `manufacturerName` have a gap of their own, because `?:` reacts only to null. If `car.model` is "", the present getter returns "" and the field is left empty, although a null model would show "-". I want both getters to treat null, empty and whitespace-only values alike. A value that contains text is returned unmodified, so a model such as "R8" is not trimmed or altered in any way.

`categoryName` gets the matching treatment. It uses `isNullOrEmpty` today, so a label of " " wins over the category and shows as nothing. With a blank check, a label of " " on a car whose category is named "Pro" gives "Pro", and a label with real text still wins. For the implementation I use `takeIf` followed by elvis operators. A check with `isNullOrBlank` would need a smart cast from a nullable type, and older Kotlin versions do not perform that cast after such a call.

The tyre lookup belongs to the same cleanup, although it does less harm. When `car.tyres` is null or empty, `getOrNull(0)` returns null and `toString()` turns that into the text "null", which is then used as a map key. This probably finds nothing and ends in "", but only because nobody has a symbol with that name. A value of " M" looks up a space and misses the "M" entry. With the value trimmed, " M" finds "M", and a missing symbol returns "" without consulting the map at all.

For callers the surface stays the same. `CarDetailsActivity` and `CarsActivity` both create the fragment through `newInstance(item)`, and neither the constructor parameters nor the property types of `CarInfoImpl` change. The file comment should mention how incomplete data is handled, and the comment on the medias hook must change, because it states that the request is still made with an empty id.

A test of `CarInfoImpl` should use a car whose `participation` is null, and expect `categoryName` to give the category name and `carNumberUrl` to give "". It should also pin the blank label, the blank model, and tyres of null, "M" and " M". The driver names need the four combinations of present and missing parts, plus one padded first name. For the medias, the important assertion is that a blank id yields an empty list and never reaches `getCarMedias`, while a real id is passed on as it stands.

@@ -5,6 +5,10 @@
  * drivers view on the main thread. That request is kept in driversDisposable, which is replaced on
  * each load and disposed in onDestroyView, so no result arrives after the view is gone. Medias and
  * favorite numbers reach the base class through overridden hooks.
+ *
+ * Car and driver data may be incomplete. A car can have no participation, and single texts can be
+ * missing or blank. Such a car still opens: its medias are not requested without a participant id,
+ * and unknown texts fall back to another value, to "-" or to an empty string.
  */
 package com.galvimex.andwec.fragments.teams
 
@@ -90,10 +94,16 @@
     }
 
     /**
-     * If there is no participation or participant id, the request is still made, with an empty id.
-     */
-    override fun getMediasDataSource(): Single<List<Media>>
-        = ProjectApi.pipelineApiManager.getCarMedias(carWithTeam.car.participation?.participantId ?: "")
+     * Medias are requested by participant id. If there is no participation, or its participant id
+     * is missing or blank, no request is made and the result is an empty list.
+     */
+    override fun getMediasDataSource(): Single<List<Media>> {
+        val participantId = carWithTeam.car.participation?.participantId ?: ""
+        if (participantId.isBlank()) {
+            return Single.just(emptyList<Media>())
+        }
+        return ProjectApi.pipelineApiManager.getCarMedias(participantId)
+    }
 
     /**
      * Favorites are matched on the car number as text, so car number 7 gives the single entry "7".
@@ -121,9 +131,8 @@
      */
     private fun onDriversLoaded(data: PilotsResult) {
         driversView.setData(data.pilots.map {
-            // Builds the last name, a space, the first letter of surname_id and a dot, so "Roe"
-            // with "Kim" gives "Roe K."; with no surname_id the result is "Roe .".
-            val shortName = ((it.surname_id ?: "").let { name -> "${it.last_name_id ?: ""} ${name.take(1)}." })
+            // Either part of the name may be missing, see getDriverShortName.
+            val shortName = getDriverShortName(it.last_name_id, it.surname_id)
             // A missing country passes an empty ISO3 code to the flag lookup.
             DriversView.DriverInfo(it.id, it.picture_url, shortName,
                     CountryHelper.getSmallCountryFlagByISO3(it.country?.isoCode3
@@ -138,6 +147,27 @@
         }
     }
 
+    /**
+     * Builds the short name of a driver from the parts that are known. Whitespace around a part is
+     * ignored, and a blank part counts as missing:
+     * "Roe" with "Kim" gives "Roe K.",
+     * "Roe" alone gives "Roe",
+     * "Kim" alone gives "Kim",
+     * and no name at all gives [UNKNOWN_VALUE].
+     * @param lastName last name of the driver, shown in full
+     * @param firstName first name of the driver, cut to its first letter if there is a last name
+     */
+    private fun getDriverShortName(lastName: String?, firstName: String?): String {
+        val last = (lastName ?: "").trim()
+        val first = (firstName ?: "").trim()
+        return when {
+            last.isNotEmpty() && first.isNotEmpty() -> "$last ${first.take(1)}."
+            last.isNotEmpty() -> last
+            first.isNotEmpty() -> first
+            else -> UNKNOWN_VALUE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the field means the next view creation starts its request from a clean state.
@@ -150,6 +180,11 @@
          * Tag used for logging
          */
         private const val TAG = "CarDetailsFragment"
+
+        /**
+         * Text shown in place of a value that the car or driver data does not provide
+         */
+        private const val UNKNOWN_VALUE = "-"
 
         /**
          * Argument name for [CarWithTeam] information
@@ -176,14 +211,23 @@
         override val imageUrl: String
             get() = car.logo_url ?: ""
         override val tireImageUrl: String
-            get() = init.mapImageUrlPerSymbol?.get((car.tyres ?: "").getOrNull(0).toString()) ?: ""
-        /**
-         * A non-empty participation label wins; otherwise the category name is used, and "" if
-         * there is no category.
+            get() {
+                // The first character of tyres is the symbol. If there is none, the map is not
+                // asked at all.
+                val symbol = (car.tyres ?: "").trim().take(1)
+                if (symbol.isEmpty()) {
+                    return ""
+                }
+                return init.mapImageUrlPerSymbol?.get(symbol) ?: ""
+            }
+        /**
+         * A participation label that is not blank wins; otherwise, also when the car has no
+         * participation, the category name is used, and "" if there is no category.
          */
         override val categoryName: String
-            get() = if (car.participation.categoryLabel.isNullOrEmpty()) car.category?.name
-                    ?: "" else car.participation.categoryLabel
+            get() = car.participation?.categoryLabel?.takeIf { it.isNotBlank() }
+                    ?: car.category?.name
+                    ?: ""
         /**
          * Black is used when the car has no category.
          */
@@ -194,16 +238,26 @@
         override val carFullName: String
             get() = car.getFullName()
         override val modelName: String
-            get() = car.model ?: "-"
+            get() = valueOrUnknown(car.model)
         override val manufacturerName: String
-            get() = car.brand?.name_id ?: "-"
+            get() = valueOrUnknown(car.brand?.name_id)
         /**
          * This is a fixed value, so engine manufacturer always shows "-".
          */
-        override val engineManufacturer = "-"
+        override val engineManufacturer = UNKNOWN_VALUE
         override val engineName: String
             get() = car.getEngine(context)
+        /**
+         * Empty if the car has no participation or the participation has no custom number image.
+         */
         override val carNumberUrl: String
-            get() = car.participation.customCarNumberUrl ?: ""
+            get() = car.participation?.customCarNumberUrl ?: ""
+
+        /**
+         * Returns the value unchanged if it holds any text, and [UNKNOWN_VALUE] if it is null,
+         * empty or only whitespace.
+         */
+        private fun valueOrUnknown(value: String?): String =
+                value?.takeIf { it.isNotBlank() } ?: UNKNOWN_VALUE
     }
 }
